The login dialog sends whatever is in the two fields to the login handler, even when the user name or the password is empty. An empty press still raises the progress dialog and starts a login thread for a request that cannot succeed. The dialog then closes, and the user gets no hint about what was missing. Pressing Login with a blank user name, or with no password, should instead bring the dialog back for the same scenic item and the same purpose. It should keep what was typed and point at the field that needs filling.

Today the positive button's listener reads etUserName and etPassword and passes both strings, with the id, straight into the four-argument LoginFailureHandler constructor. As the comment there says, that constructor raises a progress dialog at once on the UI thread, and then a new thread runs the handler. Nothing looks at the strings first. A user who taps Login by accident, or forgets the password, triggers the whole login round trip with empty input.

The AlertDialog closes itself as soon as any of its three buttons is pressed. That means the user loses the dialog together with what was typed. Whatever feedback exists comes later, from the handler's failure path, after a wait and a progress dialog. I want the check to happen before any of that, right where the strings are read.

The cleanest way to keep the dialog on screen would be to override the button after show() and skip the auto-dismiss. loginDialogStyle returns the Builder, though, and every caller calls show() itself: the handler, the register dialog and the scenic detail screen. The method has no shown dialog to reach into, and changing its return type would break all three callers. So I follow the pattern LoginFailureHandler already uses on a failed login. It builds a fresh LoginDialog, calls loginDialogStyle with the same id, shows it, and then fills etUserName and etPassword. That works here because both fields are only set inside loginDialogStyle, and they are set before show() returns. The header comment already warns about this order.

I put this in a private helper at the end of the class, reopenWithError(id, userName, password, userNameMissing). It creates the new instance, copies this dialog's flag across, shows it, puts back both typed values, and then asks for focus on the missing field. It sets an error on that field with setError, a method EditText already has, so no new kind of UI appears. Copying flag matters because the scenic detail screen sets flag to "comment" before it shows the dialog. A reopened dialog that forgot this would act unlike the one the user just closed. The handler's own reopen does not copy flag, but I see no reason to repeat that here.

I considered a Toast instead of setError. The error marker sits on the exact field the user must fix, and EditText clears it on its own once the text changes. It also needs no extra import. The two message texts become private static final constants next to the fields, with Chinese comments in the same style as the ones above them. The module has no string resources I could rely on for them, so literals are the honest choice.

The rules are deliberately narrow. A user name counts as missing when it is empty after trim(), because a name made only of blanks cannot be meant. The password counts as missing only when TextUtils.isEmpty says so. A password of spaces is still a password, and I will not guess at server rules. When both are filled in, the strings go to the handler exactly as typed, untrimmed, so any login that works today still sends the same values. The user name is checked first. If both fields are empty, the reopened dialog points at the user name, which is also the top field.

The listener now reads each field once into a local, userName and password, and uses those locals both for the check and for the constructor call. Before, it called getText().toString() inline. The values are the same either way, but reading once means the check and the request can never disagree. The early return comes before the LoginFailureHandler is built, so on bad input no progress dialog appears, no thread starts, and the static userData line after the thread start is skipped too. That line still runs as before for a real login attempt, and I leave it alone because it has nothing to do with input checks.

Two examples. With user name "" and password "abc", the present code builds the handler with "" and "abc", shows the progress dialog and starts the thread. With the new lines, a new login dialog for the same id appears: the user name is empty and focused, it carries the error "请输入用户名", and the password field holds "abc" again. With user name "  tom " and password "", the present code again starts a login. The new code reopens the dialog with "  tom " restored as typed, the password field empty and focused, and the error "请输入密码" on it.

Edge cases. The id may be null. loginDialogStyle accepts a null id today and only passes it through, and the helper passes it the same way, so a null id behaves as before. Cancel and Register are untouched. Register still dismisses and starts RigisterActivity, and Cancel still only dismisses. The original dialog is dismissed right after the listener runs, so the reopen never stacks two login dialogs.

Callers keep everything they rely on. etUserName, etPassword, flag, the static userData and getUserData keep their names and types. loginDialogStyle still takes a String and returns an AlertDialog.Builder. LoginFailureHandler can still create a dialog, show it and call setText on both fields afterwards. The test that resets LoginDialog.userData to null still compiles.

Some comments become wrong and need fixing. The file header says Login passes the typed name and password to the handler. That is now true only when both are filled in, so it should state the check. The Javadoc on loginDialogStyle describes what the id does on failure and success. It should also say that an empty field reopens the dialog with the same id without reaching the handler. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. A blank or all-space user name never constructs a LoginFailureHandler and yields a shown dialog with the typed password restored and an error on the user name. An empty password with a filled name does the same, with the error on the password. The reopened dialog carries the original flag. A filled pair still reaches the handler with both strings unchanged, surrounding spaces included.

@@ -1,6 +1,8 @@
 /*
- * Builds a login dialog from the login layout, with three buttons. Login passes the typed name and
- * password, plus the caller's id, to a LoginFailureHandler, which then runs on a new thread.
+ * Builds a login dialog from the login layout, with three buttons. Login first checks the typed
+ * name and password: a blank name or an empty password reopens the dialog with the typed text kept
+ * and an error on the missing field. Otherwise it passes both, plus the caller's id, to a
+ * LoginFailureHandler, which then runs on a new thread.
  * Register closes the dialog and starts RigisterActivity. Cancel only closes it. The etUserName
  * and etPassword fields are set only inside loginDialogStyle, so that method must run before
  * anyone reads or fills them.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 	public EditText etUserName;
 	// 密码
 	public EditText etPassword;
+
+	// 用户名为空时的提示
+	private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+	// 密码为空时的提示
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
 	/**
 	 * Static, so every dialog instance and LoginFailureHandler read and write the same value; the
@@ -63,7 +71,8 @@
 	/**
 	 * Returns the builder rather than a dialog, so the caller calls show(). The id becomes the
 	 * handler's scenicId: when it is non-null, a failed login reopens this dialog, and a
-	 * successful one may open the comment dialog.
+	 * successful one may open the comment dialog. A blank user name or an empty password never
+	 * reaches the handler; a new login dialog with the same id and flag is shown instead.
 	 */
 	public AlertDialog.Builder loginDialogStyle(final String id) {
 		LayoutInflater factory = LayoutInflater.from(mContext);
@@ -80,11 +89,23 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String userName = etUserName.getText().toString();
+						String password = etPassword.getText().toString();
+
+						// 用户名或密码为空时不发起登录，重新打开对话框
+						if (userName.trim().length() == 0) {
+							reopenWithError(id, userName, password, true);
+							return;
+						}
+						if (TextUtils.isEmpty(password)) {
+							reopenWithError(id, userName, password, false);
+							return;
+						}
+
 						// The four-argument constructor shows a progress dialog at once, here on
 						// the UI thread, before the login thread starts.
 						LoginFailureHandler loginFailureHandler = new LoginFailureHandler(
-								mContext, etUserName.getText().toString(),
-								etPassword.getText().toString(), id);
+								mContext, userName, password, id);
 						Thread loginThread = new Thread(loginFailureHandler);
 						loginThread.start();
 
@@ -114,4 +135,25 @@
 
 		return b;
 	}
+
+	/**
+	 * Shows a fresh login dialog for the same id and flag, puts back what the user typed and marks
+	 * the missing field with an error. The pressed dialog has already closed itself, so only one
+	 * login dialog is on screen afterwards.
+	 */
+	private void reopenWithError(String id, String userName, String password,
+			boolean userNameMissing) {
+		LoginDialog loginDialog = new LoginDialog(mContext);
+		loginDialog.flag = flag;
+		loginDialog.loginDialogStyle(id).show();
+
+		loginDialog.etUserName.setText(userName);
+		loginDialog.etPassword.setText(password);
+
+		EditText target = userNameMissing ? loginDialog.etUserName
+				: loginDialog.etPassword;
+		target.requestFocus();
+		target.setError(userNameMissing ? MSG_EMPTY_USER_NAME
+				: MSG_EMPTY_PASSWORD);
+	}
 }
